The two tip switches in the load-more base view are hard to read and to keep in step. The getter copies into a local, breaks out and repeats the none case, and both list the states in a scrambled order. They should be simpler, with the same results.

getMoreTip starts a local at moreTipNone and overwrites it in a switch with a break after every case. It has an explicit MORE_STATE_NONE case that assigns moreTipNone again, so that case duplicates the starting value. A default then does nothing, and the local is returned at the end. setMoreTip has a parallel switch that lists the cases in the order NORMAL, LOADING, NO_MORE, NONE, ERROR, SEARCH_NO_MORE. That is not the order of the constants 0 to 5. Adding a seventh state means checking two switches with different layouts against each other.

I am keeping the six protected fields. Subclasses such as MoreView and CommentListMoreView probably read them or go through getMoreTip, so folding the tips into an array indexed by state would break them. The simplification stays inside the two methods. getMoreTip returns directly from each case, and NONE is merged with default because both already give moreTipNone. setMoreTip cannot return early: onSetMoreTip and the possible re-set of the state must still run after the switch. There I only move the MORE_STATE_NONE case to the top, so the cases follow the numeric order of the constants. NONE must stay a separate case and must not join default, because an unknown state must change no field.

Both comments stay true. Unknown states still fall through to the default and get the none tip. An unknown state in setMoreTip still changes nothing, and onSetMoreTip still receives moreTipNone as the old tip, because oldMoreTip is still taken from getMoreTip before the switch. A test should pin getMoreTip for each of the six states, and for an out-of-range value such as 99 or -1. It should also check that setMoreTip(99, "x") leaves every stored tip unchanged.

Some examples. getMoreTip(99) gives moreTipNone now, through the initial value, and after the change through default. getMoreTip(MORE_STATE_ERROR) gives "加载失败，点击重试" before and after. setMoreTip(MORE_STATE_NONE, "x") stores "x" in moreTipNone either way; only its position in the switch moves.

@@ -54,6 +54,9 @@
 	public final void setMoreTip(int moreState, String moreTip) {
 		String oldMoreTip = getMoreTip(moreState);
 		switch (moreState) {
+		case MORE_STATE_NONE:
+			moreTipNone = moreTip;
+			break;
 		case MORE_STATE_NORMAL:
 			moreTipNormal = moreTip;
 			break;
@@ -62,9 +65,6 @@
 			break;
 		case MORE_STATE_NO_MORE:
 			moreTipNoMore = moreTip;
-			break;
-		case MORE_STATE_NONE:
-			moreTipNone = moreTip;
 			break;
 		case MORE_STATE_ERROR:
 			moreTipError = moreTip;
@@ -87,30 +87,21 @@
 
 	public final String getMoreTip(int moreState) {
 		// Unknown states fall through to the default and get the none tip.
-		String moreTip = moreTipNone;
 		switch (moreState) {
 		case MORE_STATE_NORMAL:
-			moreTip = moreTipNormal;
-			break;
+			return moreTipNormal;
 		case MORE_STATE_LOADING:
-			moreTip = moreTipLoading;
-			break;
+			return moreTipLoading;
 		case MORE_STATE_NO_MORE:
-			moreTip = moreTipNoMore;
-			break;
+			return moreTipNoMore;
+		case MORE_STATE_ERROR:
+			return moreTipError;
+		case MORE_STATE_SEARCH_NO_MORE:
+			return moreTipSearchNoMore;
 		case MORE_STATE_NONE:
-			moreTip = moreTipNone;
-			break;
-		case MORE_STATE_ERROR:
-			moreTip = moreTipError;
-			break;
-		case MORE_STATE_SEARCH_NO_MORE:
-			moreTip = moreTipSearchNoMore;
-			break;
 		default:
-			break;
+			return moreTipNone;
 		}
-		return moreTip;
 	}
 
 	protected void onSetMoreState(int moreState, int oldMoreState) {
